The detail table crashes instead of showing a blank cell when a kzPrimary list has no entry for one of the codes the current kind asks for. It also crashes when a row is outside the label range, or when a kzPrimary element is null and its row label is drawn. Such gaps should show as empty cells or labels.

In getCellText a null kzPrimary element already leaves the cell empty. For a non-null list, though, the code calls list.getItemByName(this.codes[row]) and reads .unit or .value straight off the result. getItemByName probably returns null when no entry has that name, so any list missing one of the kind's codes makes the cell throw. Row bounds are uneven too. The data branch skips rows at or past codes.length, but column 0 indexes labels[row] with no check, and row 0 has no check at all. getRowLabel dereferences kzPrimary.get(index - 1).name even though getCellText treats a null element there as normal.

I want one rule for incomplete data: whatever cannot be looked up shows as an empty string, the same as a null list does today. I move the row check to the top of getCellText and check against labels.length. codes is built with labels.length in every constructor branch, so this one check covers both arrays, and the old row < codes.length test becomes redundant. I fold the missing-entry test into the existing null check on the list. I don't know the declared type of the entry, so I call getItemByName a second time rather than name that type. getRowLabel returns an empty label for a null element, matching its blank cells.

Present values stay the same. Row 0 still gets unit + "('000)", later rows still go through BlueUtils.formatWithCommas, column 0 still shows labels[row], and index 0 still gives Strings.rowHeader. I update the comments in getCellText and getRowLabel to describe the new empty cases.

Here is an example. With kind 89 the codes are 3000, 3000, 3010, 3022, 3046. If a list holds no "3010" entry, row 2 in that list's column probably throws a NullPointerException today, and afterwards it shows "". With kind 87 there are five labels. Row 5 in column 0 throws ArrayIndexOutOfBoundsException today, and in a data column it already gives "". Afterwards both give "". A test should pin both cases, plus getRowLabel for a null element returning "".

@@ -76,16 +76,21 @@
 
    public final String getCellText(int row, int column) {
       String text = "";
+      // Rows outside the label range have nothing to show; codes has the same length as labels.
+      if(row < 0 || row >= this.labels.length) {
+         return text;
+      }
+
       if(column == 0) {
          text = this.labels[row];
       } else {
          KeyedList list;
-         // Column c maps to kzPrimary element c-1. If that element is null, the cell stays the
-         // empty string.
-         if((list = this.session.kzPrimary.get(column - 1)) != null) {
+         // Column c maps to kzPrimary element c-1. If that element is null, or it holds no entry
+         // named codes[row], the cell stays the empty string.
+         if((list = this.session.kzPrimary.get(column - 1)) != null && list.getItemByName(this.codes[row]) != null) {
             if(row == 0) {
                text = list.getItemByName(this.codes[row]).unit + "('000)";
-            } else if(row < this.codes.length) {
+            } else {
                text = BlueUtils.formatWithCommas(list.getItemByName(this.codes[row]).value);
             }
          }
@@ -103,8 +108,14 @@
 
    protected final String getRowLabel(int index) {
       // Index 0 gives the fixed header text; index n gives the transformed name of kzPrimary
-      // element n-1, which matches the column mapping in getCellText.
-      return index == 0?Strings.rowHeader:BlueUtils.transformString(this.session.kzPrimary.get(index - 1).name, (short)1);
+      // element n-1, which matches the column mapping in getCellText. A null element gets an
+      // empty label, just as its cells stay empty.
+      if(index == 0) {
+         return Strings.rowHeader;
+      }
+
+      KeyedList list = this.session.kzPrimary.get(index - 1);
+      return list == null?"":BlueUtils.transformString(list.name, (short)1);
    }
 
    /**
